The telemetry client spells out the service's identity as bare literals: the interface descriptor appears three times, the start action, the API id and the minimum service version once each. A comment warns that two of the descriptor copies must stay identical, but nothing enforces it. The logic that turns a binder into a service proxy is also locked inside an override, so other code that gets the same binder has to copy it. I want one public definition of the service's identity and a public, reusable way to wrap its binder. Behaviour must stay exactly as it is today.

Today the class identifies the telemetry service through literals spread across its overrides. The constructor passes 270 to the base class, f() returns 203400000, and r() returns the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService". n() repeats that descriptor twice: once to query the binder for a local interface and once to build a TelemetryServiceProxy. s() returns the start action "com.google.android.gms.common.telemetry.service.START". The comment in r() says its descriptor must match the one in n() or binding and lookup disagree. That shows the weakness clearly. The invariant depends on three copies of a long string staying the same, and a typo in any one of them would still compile.

The second gap is reuse. The binder-to-proxy conversion is the most service-specific logic in the class, and it lives only in the instance override n(). Any other code that receives the telemetry service binder, such as a test or a second binding path, has to either build a client or copy those lines. The copy would bring its own descriptor literal, and the same drift problem starts again.

My plan is to give the service's identity a single home at the top of the class: public static final constants for the descriptor, the start action, the API id and the minimum APK version. Each carries a short comment saying what it is for. The constructor passes the API id constant to super, f() returns the version constant, r() returns the descriptor constant, and s() returns the action constant. The values are unchanged character for character. I only move them, because the base class and the remote service both depend on them and they are not mine to alter.

The binder handling moves into a public static method that returns a TelemetryServiceProxy and keeps today's three cases. A null binder gives null. If queryLocalInterface with the descriptor returns a TelemetryServiceProxy, that same object is returned. Otherwise a new TelemetryServiceProxy is built over the binder with the descriptor and 0. n() then just delegates to it. The local variable and the if/else nesting go away, and the method reads as three early returns. The return type is the proxy rather than IInterface, so callers outside the client do not have to cast. n() can still return it as IInterface because the proxy already satisfies that type.

I also considered two other options. One was a private constant plus a private helper, which fixes the drift but not the reuse. The other was to keep everything in n() and only hoist the descriptor. Neither lets outside code bind to this service without duplicating knowledge. Making the constants public costs nothing, since they are compile-time strings and ints, and the static method has no state, so sharing it is safe.

Here is how the behaviour compares, case by case. With a null binder, n() returns null today and returns null afterwards, through the static method. With a binder from the same process whose queryLocalInterface answers the descriptor with an existing TelemetryServiceProxy, both versions return that exact instance and no new wrapper is made. With a remote binder whose queryLocalInterface returns null, today n() builds new TelemetryServiceProxy(iBinder, descriptor, 0). Afterwards the static method builds the same thing with the constant, which holds the same string. r() still returns the descriptor text and s() still returns the action text, so the strings the base class uses to bind are identical.

The comment in r() has to change, because its "must stay identical" warning describes a manual invariant that the constant now guarantees. I will reword it to say that the descriptor comes from the shared constant, which n() and the static wrapper also use. The comments that described the null and local-reuse cases move onto the static method, so they stay next to the code they describe.

There are few edge cases because the logic is unchanged. The one subtle point is the local lookup. A local interface that is not a TelemetryServiceProxy still falls through to wrapping the binder, exactly as before. I am not widening that check. The constructor's public signature and the public telemetryConfig field stay as they are, so existing construction sites keep compiling.

A test should pin the following. r() equals the descriptor constant, s() equals the action constant, and f() equals the version constant. The static method returns null for null. It returns the same instance when a fake binder's queryLocalInterface yields a TelemetryServiceProxy for the descriptor. It returns a fresh proxy when the binder has no local interface. n() should give the same result as the static method for each of those binders.

@@ -16,35 +16,49 @@
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
 
+    // Interface descriptor of the telemetry service. Used to look up an in-process
+    // implementation, to wrap a remote binder and to bind, so every place reads it from here.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action used to start the telemetry service.
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // API identifier passed to the base client.
+    public static final int API_ID = 270;
+
+    // Minimum service APK version this client works with.
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions telemetryConfig;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryConfig, k_2 connectionCallbacks, k_2 failedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, failedListener);
+        super(context, looper, API_ID, clientSettings, connectionCallbacks, failedListener);
         this.telemetryConfig = telemetryConfig;
     }
 
     @Override
     public final int f() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface n(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
+        return asInterface(iBinder);
+    }
+
+    // Turns a telemetry service binder into a proxy; usable by any code holding that binder.
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         // A null binder gives null rather than a proxy.
         if (iBinder == null) {
             return null;
-        } else {
-            // A local object is reused when the service runs in this process; otherwise the remote
-            // binder is wrapped under the same descriptor.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                telemetryServiceProxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
-            }
-            return telemetryServiceProxy;
         }
+        // A local object is reused when the service runs in this process; otherwise the remote
+        // binder is wrapped under the same descriptor.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -62,13 +76,13 @@
 
     @Override
     public final String r() {
-        // Must stay identical to the descriptor used in n(), or binding and lookup disagree.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with n() and asInterface(), so binding and lookup agree.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
